When a selfie log is turned into its database row, `toDatabaseModel` spells everything out by hand. The null-safe handling of `id` and `userId` is two near-identical if-blocks, and each of the four photos repeats the same `Parser.getInstance().toJson(...)` call. Adding a fifth photo or changing how identity values reach the row means copying that pattern again and keeping the copies in step. Each of these two rules should live in exactly one place. Stored rows, the JSON format and the round trip back to a `SelfieLog` must stay exactly as they are today.

`toDatabaseModel` builds a `DBSelfieLog` in three groups of statements. It first checks `this.id` and `this.userId` for null in two separate if-blocks and assigns them only when they are present. The comment there says the DB fields are primitive int and an untouched field stays at 0. It then copies the three date strings directly. It then writes four lines that differ only in the field name, each calling `Parser.getInstance().toJson` on one `SelfiePhoto`, and finally copies `notes`.

The logic is correct, but the two rules it applies are scattered. "A missing identity becomes 0" is written twice as control flow. "A photo is stored as its Parser JSON" is written four times. A fifth photo slot, or a change such as routing photo serialization differently, would have to touch every copy, and a copy that is missed would quietly give the rows a mixed format.

I want each rule stated once, as a small private static helper next to the converters. `intOrZero(Integer)` returns the unboxed value, or 0 for null. `photoToJson(SelfiePhoto)` delegates to `Parser.getInstance().toJson`. With these, the identity block becomes two plain assignments and each photo line names only its field. Both helpers are private, so nothing outside the class gains a new entry point. The public signatures of `toDatabaseModel` and `toNetworkModel` stay as they are.

I considered keeping the if-blocks and extracting only the photo calls. But the identity checks are the same kind of repetition, and they read as branching when they are really a defaulting rule. Turning them into assignments does change the mechanics slightly: today a null leaves the field untouched, and afterwards it is explicitly set to 0. The existing comment states that the untouched value is 0, so the stored row is the same either way. I still rewrite that comment so it describes what the code does: store 0 instead of skipping.

I also considered a helper that takes the `DBSelfieLog` and copies every photo in one call. It would hide which field receives which photo. A one-photo serializer keeps every assignment visible and is enough to remove the repetition.

`photoToJson` deliberately adds no null check of its own. Today a null photo is passed straight to `toJson`, and whatever that produces for null is what the row stores. The helper must pass null through unchanged, because adding a guard would change stored data. `toNetworkModel` is left alone. It copies the photo objects by reference into a different type and never serializes them, so neither helper applies there.

Two examples show the behaviour stays the same. Take a log with `id` null, `userId` 7 and a `leftFaceImage` photo P. Today `selfieLog.id` is left at 0, `selfieLog.userId` becomes 7, and `leftFaceImage` gets `Parser.getInstance().toJson(P)`. Afterwards `intOrZero(null)` gives 0, `intOrZero(7)` gives 7, and `photoToJson(P)` returns the same string. For `id` 12 both versions store 12. For a null `neckImage` both versions store whatever `toJson(null)` returns. The date fields and `notes` are assigned exactly as before.

The round trip through `log.toDatabaseModel().toDomainModel()` is already used in the program's tests, and it is the right thing to pin down. A log with a non-null `id` and `userId` must come back equal. Equality rests only on those two fields, so the check is cheap. A log with null identity should come back with the `DBSelfieLog`'s values, probably 0 for both, because the reverse conversion copies them back into the Integer fields. Each photo should be stored in the row as a string identical to a direct `Parser.getInstance().toJson` of the same photo, including the null case. No caller has to change: the fields, method names and results stay identical.

@@ -50,24 +50,35 @@
   @Override
   public DatabaseModel toDatabaseModel() {
     DBSelfieLog selfieLog = new DBSelfieLog();
-    // The DB fields are primitive int, so a null id or userId is skipped rather than unboxed,
-    // leaving the row value at 0.
-    if (this.id != null) {
-      selfieLog.id = this.id;
-    }
-    if (this.userId != null) {
-      selfieLog.userId = this.userId;
-    }
+    // The DB fields are primitive int, so a null id or userId is stored as 0 rather than unboxed,
+    // the same value an untouched field already holds.
+    selfieLog.id = intOrZero(this.id);
+    selfieLog.userId = intOrZero(this.userId);
     selfieLog.createdAt = this.createdAt;
     selfieLog.updatedAt = this.updatedAt;
     selfieLog.valueDate = this.valueDate;
-    selfieLog.leftFaceImage = Parser.getInstance().toJson(this.leftFaceImage);
-    selfieLog.rightFaceImage = Parser.getInstance().toJson(this.rightFaceImage);
-    selfieLog.frontFaceImage = Parser.getInstance().toJson(this.frontFaceImage);
-    selfieLog.neckImage = Parser.getInstance().toJson(this.neckImage);
+    selfieLog.leftFaceImage = photoToJson(this.leftFaceImage);
+    selfieLog.rightFaceImage = photoToJson(this.rightFaceImage);
+    selfieLog.frontFaceImage = photoToJson(this.frontFaceImage);
+    selfieLog.neckImage = photoToJson(this.neckImage);
     selfieLog.notes = this.notes;
 
     return selfieLog;
+  }
+
+  /**
+   * Serializes one photo with the shared Parser into the string form the DB row stores. A null
+   * photo is passed through to the Parser unchanged.
+   */
+  private static String photoToJson(SelfiePhoto photo) {
+    return Parser.getInstance().toJson(photo);
+  }
+
+  /**
+   * Unboxes an optional identity value for the primitive int DB fields, mapping null to 0.
+   */
+  private static int intOrZero(Integer value) {
+    return value != null ? value : 0;
   }
 
   @Override
